VisibleItemFinder can only answer two questions: which item is first or last with any pixel showing, and which is first or last entirely in bounds. A list that wants to know which item the user is really looking at gets a one-pixel sliver from the former, and -1 from the latter when items are taller than the list. Callers should be able to ask for the first or last item of which at least a given fraction is visible. An item larger than the container is measured against the container. A fraction outside 0 to 1 is rejected with an IllegalArgumentException, and -1 still means no match. Existing queries keep their results.

The scan in findChildInRange knows two levels of visibility. With completelyVisible false, it returns the first child whose decorated bounds overlap the container. With completelyVisible true, it returns the first child with childStart >= start and childEnd <= end. Nothing between those two can be expressed, although childStart, childEnd, start and end are all at hand in the loop and would be enough to say how much of a child is showing.

The gap matters most for large items. Take a container that runs from 0 to 1000 and two items of size 1500, item 3 at -1490 to 10 and item 4 at 10 to 1510. findFirstVisibleItemPosition returns 3, because 10 pixels of item 3 still overlap. findFirstCompletelyVisibleItemPosition returns -1, because neither item fits. Item 4 covers 990 of the 1000 pixels, yet no query for the first item leads to it.

The same thing happens with items that do fit. In the same container, let item 3 run from -150 to 450 and item 4 from 450 to 1050, each of size 600. Both completely-visible queries return -1, since each item is cut off at one edge. Item 4 shows 550 of its 600 pixels, and a caller that would be satisfied with nine tenths has no way to say so.

One option is a third flag, or a fraction parameter beside the two booleans. I don't like where that leads, because the booleans already overlap. acceptPartiallyVisible is only read inside the completelyVisible branch, so the true that the two any-visible queries pass for it has no effect. The four queries pass either true, false or false, true, which means that the buffering of a partially visible child never comes into play. A third parameter would multiply combinations that nobody asks for.

I therefore let the scan take a predicate instead of flags. findChildInRange keeps the walk, the step and the overlap test, and for each overlapping child it passes the visible size, the child's full size and the container size to accepts. The first accepted child is returned, and null is returned if there is none. The partiallyVisible buffer disappears with the flags, because no query wants a fallback. The function is private, so changing its signature affects only the queries in this class.

The visible size is minOf(childEnd, end) - maxOf(childStart, start). The completely-visible queries become visibleSize == childSize. That is the same condition as before: clipping can only lower the end and raise the start, so the two sizes are equal exactly when neither edge is clipped. A child of size 0 strictly inside the container still qualifies, with 0 equal to 0, just as it passes the present bounds check. The any-visible queries accept every child they are offered, and the overlap test alone decides, as it does today.

For the new queries the interesting decision is what the fraction refers to. If it were always the child's own size, an item of 1500 in a container of 1000 could never exceed two thirds, and a request for 0.9 would fail even while that item fills the whole list. That would repeat the weakness of the completely-visible queries. So I compare with minOf(childSize, containerSize): a child that fits is measured against itself, and an oversized one against the space it could fill at best.

With that rule the first example resolves as one would hope. For a fraction of 0.5, item 3 needs 500 pixels and shows 10, so it is skipped. Item 4 also needs 500 and shows 990, so the first-item query returns 4. In the second example a fraction of 0.9 requires 540 pixels. Item 3 shows 450 and fails, item 4 shows 550 and passes, and both the first and the last query return 4 where the completely-visible ones return -1.

The consequence is that a fraction of 1 is not quite a synonym for completely visible. For children no larger than the container the two agree, but an oversized child that fills the container satisfies a fraction of 1 and still fails the completely-visible query. I think this is the useful meaning, but it can surprise someone, so the KDoc of the first query says it outright. I don't carry the rule over to the existing queries, because their results would change for callers that already depend on them.

At the other end, a fraction of 0 accepts any overlapping child and so matches the any-visible queries. Values outside 0 to 1 have no sensible meaning: a negative one would silently behave like 0, and one above 1 would normally match nothing and look like an empty list. I reject both with require before the scan starts, so a percentage such as 50 passed by mistake fails at once. NaN is not contained in 0f..1f either, so it is refused too.

The range check and the comparison belong in one private function, findChildVisibleBy, which both new queries use with their own direction. The queries themselves follow the shape of their neighbours: they find a child, map it with getChildAdapterPosition, and fall back to -1. The backward query uses -1 as its excluded stop, like the other last-item queries, so index 0 is still tested. With no children, from equals to in both directions, the loop never runs and the result is -1.

EndlessScrollListener obtains its finder through VisibleItemFinder.create and calls the four existing queries as well as getItemCount. None of those signatures change, and the equivalence above means the positions it subtracts its offset from stay the same. It needs no adjustment, and moving it to a fraction would be a separate decision about when paging should start.

Tests should pin the two examples above in both directions, including the old queries on the same layouts so that their answers are fixed alongside the new ones. Beyond that I want a child showing exactly the required number of pixels, since the comparison is inclusive, an oversized child filling the container at a fraction of 1, and an empty list. Fractions of -0.1, 1.1 and NaN should each throw IllegalArgumentException. A horizontal list is worth one case too, because the sizes are meant to follow the scroll orientation.

@@ -11,14 +11,14 @@
 class VisibleItemFinder(private val recyclerView: RecyclerView) {
     /**
      * Walks child indices from `from` towards `to`, with `to` excluded, stepping by +1 or -1. It
-     * returns the first child overlapping the container. In completely-visible mode it returns the
-     * first child fully in bounds, or else the first partially visible one if that is accepted.
+     * returns the first child that overlaps the container and satisfies `accepts`, or null if there
+     * is none. The predicate receives the visible size of the child, its full size and the size of
+     * the container, all in pixels along the current orientation.
      */
     private fun findChildInRange(
         from: Int,
         to: Int,
-        completelyVisible: Boolean,
-        acceptPartiallyVisible: Boolean,
+        accepts: (visibleSize: Int, childSize: Int, containerSize: Int) -> Boolean,
     ): View? {
         val helper: OrientationHelper = if (layoutManager.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(layoutManager)
@@ -30,7 +30,6 @@
         val end: Int = helper.endAfterPadding
         // For example, from 4 to -1 steps by -1 and visits 4, 3, 2, 1, 0.
         val next = (to > from).ifElse(1, -1)
-        var partiallyVisible: View? = null
         var i = from
         while (i != to) {
             val child = layoutManager.getChildAt(i)
@@ -38,27 +37,15 @@
             val childEnd: Int = helper.getDecoratedEnd(child)
             // Check if this child overlaps with the container at all (not just entirely visible)
             if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    // Entirely in bounds
-                    return if (childStart >= start && childEnd <= end) {
-                        child
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        // Item is partially visible, buffer in case we don't find
-                        // another that's fully in bounds
-                        partiallyVisible = child
-                        i += next
-                        continue
-                    } else {
-                        i += next
-                        continue
-                    }
-                } else {
+                // The part of the child that is left after clipping it to the container
+                val visibleSize = minOf(childEnd, end) - maxOf(childStart, start)
+                if (accepts(visibleSize, childEnd - childStart, end - start)) {
                     return child
                 }
             }
             i += next
         }
-        return partiallyVisible
+        return null
     }
 
     /**
@@ -66,7 +53,9 @@
      */
     fun findFirstCompletelyVisibleItemPosition(): Int {
         // Returns -1 when no child qualifies, including when there are no children.
-        val child = findChildInRange(0, layoutManager.childCount, true, false)
+        val child = findChildInRange(0, layoutManager.childCount) { visibleSize, childSize, _ ->
+            visibleSize == childSize
+        }
         return child?.let {
             recyclerView.getChildAdapterPosition(it)
         } ?: -1
@@ -76,7 +65,7 @@
      * Find first visible view (fully or partially) according to current orientation
      */
     fun findFirstVisibleItemPosition(): Int {
-        val child = findChildInRange(0, layoutManager.childCount, false, true)
+        val child = findChildInRange(0, layoutManager.childCount) { _, _, _ -> true }
         return child?.let {
             recyclerView.getChildAdapterPosition(it)
         } ?: -1
@@ -87,7 +76,9 @@
      */
     fun findLastCompletelyVisibleItemPosition(): Int {
         // The scan runs backwards, and -1 is the excluded stop so that index 0 is still checked.
-        val child = findChildInRange(layoutManager.childCount - 1, -1, true, false)
+        val child = findChildInRange(layoutManager.childCount - 1, -1) { visibleSize, childSize, _ ->
+            visibleSize == childSize
+        }
         return child?.let {
             recyclerView.getChildAdapterPosition(it)
         } ?: -1
@@ -97,10 +88,44 @@
      * Find last visible view (fully or partially in view) according to current orientation
      */
     fun findLastVisibleItemPosition(): Int {
-        val child = findChildInRange(layoutManager.childCount - 1, -1, false, true)
+        val child = findChildInRange(layoutManager.childCount - 1, -1) { _, _, _ -> true }
         return child?.let {
             recyclerView.getChildAdapterPosition(it)
         } ?: -1
+    }
+
+    /**
+     * Find first view of which at least [minVisibleFraction] is visible according to current
+     * orientation. The fraction lies between 0 and 1 and refers to the size of the view. For a view
+     * larger than the container it refers to the size of the container instead, so a view that
+     * fills the container satisfies a fraction of 1 although it is not completely visible.
+     */
+    fun findFirstItemPositionVisibleBy(minVisibleFraction: Float): Int {
+        val child = findChildVisibleBy(0, layoutManager.childCount, minVisibleFraction)
+        return child?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: -1
+    }
+
+    /**
+     * Find last view of which at least [minVisibleFraction] is visible according to current
+     * orientation. The fraction is measured as in [findFirstItemPositionVisibleBy].
+     */
+    fun findLastItemPositionVisibleBy(minVisibleFraction: Float): Int {
+        val child = findChildVisibleBy(layoutManager.childCount - 1, -1, minVisibleFraction)
+        return child?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: -1
+    }
+
+    private fun findChildVisibleBy(from: Int, to: Int, minVisibleFraction: Float): View? {
+        require(minVisibleFraction in 0f..1f) {
+            "Visible fraction must be between 0 and 1 but is $minVisibleFraction"
+        }
+        return findChildInRange(from, to) { visibleSize, childSize, containerSize ->
+            // An oversized child can show at most as much as the container holds
+            visibleSize >= minVisibleFraction * minOf(childSize, containerSize)
+        }
     }
 
     fun getItemCount(): Int = layoutManager.itemCount
